Incoming option JSON can carry explicit nulls, such as "price":null or a whole option list sent as null. The model treats every field as nullable, yet parsing currently fails with an exception on these values, so one null kills the whole response. A JSON null should read the same as a missing key and leave the field, or the list, null.

Right now `read` walks the object's keys and calls `nextString`, `nextDouble` or `nextInt` as soon as it sees a known name. It never looks at the value's token first. Gson's JsonReader refuses to hand back a string, double or int when the next token is NULL and throws an IllegalStateException instead. The class is built on nullable boxed fields, and its doc says a missing key leaves the field null. Still, a key that is present with a null value aborts the parse, and everything around it is lost. `readArray` has the same weakness one level up: it calls `beginArray` without checking, so an option list sent as null throws as well.

Take {"name":"Wash","price":null,"number":2}. Today `nextDouble` throws while it reads price, and the surrounding item never gets built. With the fix, the reader sees the NULL token after the name, consumes it with `nextNull`, and moves to the next key. The result is name "Wash", price null and number 2. For a list value of null, `readArray` now peeks, consumes the null and returns null, where today `beginArray` throws.

I check for the null once, straight after `nextName`, and skip the whole switch. I could instead wrap each case in its own peek, but that repeats the same three lines for every field and has to be remembered for any field added later. The single check also covers unknown keys with null values. The `default` branch's `skipValue` would already handle those, so nothing changes there. For `readArray` I return null rather than an empty list. That keeps "absent" and "null" meaning the same thing, which matches how the object fields behave and how a missing key already leaves the list field null in the owning bean. The caller assigns the result straight to `value.option`. That field can already end up null whenever the key is missing, so its write path probably copes with a null list already. I still need to check that before relying on it. I don't accept null elements inside an array. Each element still goes through `read`, and the doc keeps saying each one must be an object.

The write side stays as it is. `write` already suppresses nulls through `setSerializeNulls(false)`, so this class never emits the nulls it now learns to read. The stored greenDAO string goes through JsonUtil rather than these methods, so the stored format isn't touched. The only new dependency is `JsonToken` from the Gson streaming package the file already uses, and it needs an import. Both doc comments have to say that explicit nulls are accepted, and that `readArray` may return null.

Tests should cover these cases. An object with each known field set to null yields that field null and the others intact. An unknown key with a null value is still skipped. A null in place of the array returns null and leaves the reader positioned after it, so the enclosing object keeps parsing. [] still gives an empty list.

@@ -12,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.util.JsonUtil;
 
@@ -32,13 +33,20 @@
 
     /**
      * Reads one JSON object. The reader must be positioned at the object's start. Keys other than
-     * the three known ones are skipped, and a key that never appears leaves its field null.
+     * the three known ones are skipped, and a key that never appears or holds an explicit null
+     * leaves its field null.
      */
     public static ProjectOption read(JsonReader in) throws IOException {
         ProjectOption modelObj = new ProjectOption();
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                // nextString, nextDouble and nextInt refuse a null token, so consume it here
+                // and leave the field at its null default.
+                in.nextNull();
+                continue;
+            }
             switch (name) {
                 case "name":
                     modelObj.name = in.nextString();
@@ -59,10 +67,14 @@
     }
 
     /**
-     * Expects the reader at an array start and returns an empty list for []. Each element goes
-     * through read, so each one must be an object.
+     * Expects the reader at an array start or at a null. Returns null for a JSON null and an empty
+     * list for []. Each element goes through read, so each one must be an object.
      */
     public static List<ProjectOption> readArray(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         List<ProjectOption> list = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
